The member reply lists all fuel cards together, each with a numeric type, but offers no way to get just the cards of one type. Screens that need only one kind must loop over the list themselves and also cope with the list being absent. A single lookup by type is wanted.

Today DataBean exposes fuel cards only through getFuelcard, which returns the parsed list itself. When the reply has no fuelcard key that list is null. Each FuelcardBean carries an int type, so the reply already tells kinds of card apart. The bean just gives callers no way to use that. A screen that wants one kind has to walk the whole list, compare getType, and first check for null. The oil card screen probably only copies the full list with addAll, which fails outright on a null list. Anyone filtering by type would have to repeat that check too.

I want to add a method on DataBean that takes a type value and returns the matching cards. The result is a fresh ArrayList in reply order. I am not changing getFuelcard to filter or to copy. Callers rely on it returning the list itself, and its field comment says so. A new, separate method leaves that behaviour alone. I also won't add named constants or a boolean view of type. As with is_vip, nothing in this bean says what each number means, so the method compares the raw int and its comment says that. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import.

Edge cases: if fuelcard is null, the method returns an empty list rather than null. Gson turns a JSON null inside the array into a null element, so such elements are skipped instead of throwing. Because the result is a new list, callers may add to it or sort it without touching the bean's own list. Nothing else in the bean changes, and existing getters return what they return today.

Example: a reply whose fuelcard holds cards with ids 1, 2 and 3 and types 1, 2 and 1. Today getFuelcard returns all three and the caller must filter. With the new method, a lookup for type 1 gives the cards with ids 1 and 3 in that order, and type 5 gives an empty list. For a reply with no fuelcard key, getFuelcard still gives null, while the lookup gives an empty list. A test should pin down the order, the null-list case and the skipping of null elements.

@@ -6,6 +6,7 @@
 package com.caltavio.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,24 @@
         }
 
         /**
+         * Returns the cards whose type equals the given value, in reply order, as a new list the
+         * caller may change. An absent card list gives an empty list and null entries are skipped.
+         * Nothing here defines what each type value means.
+         */
+        public List<FuelcardBean> getFuelcardsOfType(int type) {
+            List<FuelcardBean> matches = new ArrayList<>();
+            if (fuelcard == null) {
+                return matches;
+            }
+            for (FuelcardBean card : fuelcard) {
+                if (card != null && card.getType() == type) {
+                    matches.add(card);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * A card is Serializable but DataBean is not, so one card can be serialized alone while
          * the whole DataBean cannot. It shares its simple name with OidCardRecieveBean's card row
          * but carries other fields, so the two are not interchangeable.
